The registration OTP countdown is only tested with a two-second code, so the minutes part of the label always reads zero. A label that handles minutes wrongly would pass, although real codes can last longer than that. Please cover codes of over a minute and of ten minutes, checking the label on both sides of the mark and that the expired dialog stays away while time is left. The existing two-second test should also confirm that expiry alone sends no resend request, so that the one it counts really comes from the button.

The countdown test shows `RegisterOtpScreen` with a code that lasts 2 seconds. It expects "(۰۰:۰۲)" after the first step of 1,050 ms and "(۰۰:۰۱)" after the second, and then it waits for the expired message. All of these checks are sound, but both labels have zero in the minutes field. The test therefore says nothing about how a number of seconds is divided between minutes and seconds.

Suppose the label always printed zero for the minutes. With a lifetime of 2 the present assertions would still pass, because zero is the right answer there. The same holds for a label that shows the total seconds without dividing them by 60. Only a lifetime of at least a minute separates a correct label from these wrong ones.

A lifetime of 61 is the smallest useful input that starts above the mark. Going by the order the two-second test establishes, the label shows the full lifetime after the first step and one second less after each further step. The three expected labels are therefore "(۰۱:۰۱)", "(۰۱:۰۰)" and "(۰۰:۵۹)". The undivided label would show 61 in its seconds field at the first step, and the label with fixed minutes would show "(۰۰:۰۱)". Both fail at once.

The middle label matters for a second reason. At "(۰۱:۰۰)" the seconds field is zero while a whole minute is left. A screen that took a zero seconds field as the end of the code would open the expired dialog there. I therefore want every label check to also require that the expired message is absent, instead of making that check only once, as the present test does after "(۰۰:۰۱)".

The second boundary is ten minutes. A lifetime of 600 should read "(۱۰:۰۰)" and then "(۰۹:۵۹)". This takes the minutes from two significant digits to one, so it checks that the leading zero appears when it is needed. It also checks a Persian digit other than zero in the tens place of the minutes. The 61-second case reaches neither of these.

The other weakness is in how the resend is verified. The test clicks the dialog's button, waits until `repo.resends` is not empty, and then takes `single()`. If the screen sent a resend by itself on expiry, that entry would already be in the list before the click. The wait would then end immediately, and `single()` could succeed before the request from the button arrived, so the test could pass for the wrong reason.

To close that gap, I assert that `repo.resends` is empty just before the click. I also let another 2,000 ms pass first and check that the expired message is still there. This gives an unasked request time to show up, and it confirms that the offer does not vanish by itself. The existing expectation of "user-1" with "challenge-1" stays as it is, and it now describes a request that can only follow the click.

Three tests need the same preparation, so the setup becomes a helper, `showOtpScreen`, which takes the repo and the registration. The view model construction and the stopped clock remain where they are inside it. Copying that block into each test would also work, but then a new constructor argument of `GuestViewModel` would have to be fixed three times.

I pass a whole `InitialRegisterModel` to the helper instead of just a number of seconds. The present call gives the lifetime as the literal 2, which Kotlin accepts for either an `Int` or a `Long` parameter. A helper with its own `seconds` parameter would have to commit to one of these types. With the model built at the call site, the literals 61 and 600 compile in the same way as 2 does, and each test states its own lifetime.

The local function `after` moves to class level with the same body: advance the clock, wait for idle, then advance one frame. That order is important, because a tick only shows on the frame after the main thread has run what it posted. `expired` becomes a property with a getter, so the string is looked up when a test uses it and not while the test class is being constructed, when the activity is probably not available yet.

The comment above the class-level `@Config` is a warning for anyone who adds compose tests here. It says that a state write outside composition can keep the next compose test in the same sandbox from going idle. My new tests stop while their countdown is still running, so I do not want them to share a sandbox with the others. Each of them gets a method-level `@Config` with an instrumented package of its own.

Robolectric merges a method's configuration with that of its class, so `application = Application::class` still applies and the additional package only changes which sandbox is chosen. The package does not have to exist. The cost is the startup of two more sandboxes, which I accept in return for tests that do not depend on their order. The class comment has to mention this, or the annotations would look arbitrary.

I do not run the long codes to their end. Each call to `after` moves the clock by a little more than a second, so over sixty steps the surplus adds up to several seconds, and an exact label near the end would no longer be predictable. Two or three steps stay well within one second of surplus. The two-second test already covers the expiry itself, so a long run would add waiting and no new knowledge.

I also leave out what happens after a successful resend. The screen probably starts a new countdown under the new challenge, but that behaviour still has to be checked before a test fixes it. Finally, the comment at the top of the file speaks of a single countdown test with a two-second code. It has to describe all three tests, including the check that nothing is resent unasked.

@@ -1,10 +1,12 @@
 /*
  * Checks the guest validators directly and the OTP countdown on its own screen. It does not use
  * the server; it uses a repo that answers only a resend. The validator test compares fixed inputs
- * with the expected error flags. The countdown test stops the compose clock, shows
- * RegisterOtpScreen with a two-second code and steps time forward until the expired dialog
- * appears. It then clicks the dialog's resend and expects exactly one resend with the first
- * challenge and the same username.
+ * with the expected error flags. The countdown tests stop the compose clock, show
+ * RegisterOtpScreen with a code of a given lifetime and step time forward. The first uses a
+ * two-second code and goes on until the expired dialog appears. It checks that nothing is resent
+ * unasked, then clicks the dialog's resend and expects exactly one resend with the first
+ * challenge and the same username. The other two start at 61 seconds and at ten minutes and check
+ * the label while it passes the minute mark and the ten-minute mark.
  */
 package dev.pelsatia.aida.guest
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of their own (a package instrumented): after a compose test, a state write outside
 // composition in a later test of the same sandbox keeps the next compose test from going idle.
+// For the same reason each test that leaves its countdown running instruments one more package,
+// which gives it a sandbox apart from the other tests here.
 @Config(application = Application::class, instrumentedPackages = ["standin.host"])
 class GuestRulesTest {
     /**
@@ -108,9 +112,11 @@
         assertEquals(listOf(true, false, false), errors)
     }
 
-    @Test
-    fun otpCountdownRunsDownThenOffersANewCode() {
-        val repo = FakeRepo()
+    /**
+     * Shows RegisterOtpScreen for [registration], which also holds the lifetime of the code in
+     * seconds. The clock is left stopped, so the countdown moves only through [after].
+     */
+    private fun showOtpScreen(repo: FakeRepo, registration: InitialRegisterModel) {
         // The view model is given to the activity before setContent and is built on FakeRepo;
         // GetUserProfile gets a profile repo that returns null.
         compose.activity.put(GuestViewModel(
@@ -122,26 +128,50 @@
         // With auto-advance off, the countdown moves only when the test moves the clock.
         compose.mainClock.autoAdvance = false
         compose.setContent {
-            // The code lasts 2 seconds, for user-1 under challenge-1, which the resend should send
-            // back.
-            RegisterOtpScreen(InitialRegisterModel("OK", "challenge-1", 2, null, "user-1", "09121234567"), rememberNavController())
+            RegisterOtpScreen(registration, rememberNavController())
         }
-        val expired = compose.activity.getString(R.string.shared_code_expired)
-
-        // Each tick shows on the frame after the main thread has run what it posted.
-        fun after(millis: Long) = compose.mainClock.run { advanceTimeBy(millis); compose.waitForIdle(); advanceTimeByFrame() }
+    }
+
+    /**
+     * The message of the dialog that appears once the code has run out.
+     */
+    private val expired get() = compose.activity.getString(R.string.shared_code_expired)
+
+    /**
+     * Moves the stopped clock on by [millis] and one frame more: each tick shows on the frame
+     * after the main thread has run what it posted.
+     */
+    private fun after(millis: Long) = compose.mainClock.run { advanceTimeBy(millis); compose.waitForIdle(); advanceTimeByFrame() }
+
+    /**
+     * Expects the countdown to read [label] and the expired dialog not to be shown yet.
+     */
+    private fun assertCounting(label: String) {
+        compose.onNodeWithText(label).assertExists()
+        compose.onNodeWithText(expired).assertDoesNotExist()
+    }
+
+    @Test
+    fun otpCountdownRunsDownThenOffersANewCode() {
+        val repo = FakeRepo()
+        // The code lasts 2 seconds, for user-1 under challenge-1, which the resend should send
+        // back.
+        showOtpScreen(repo, InitialRegisterModel("OK", "challenge-1", 2, null, "user-1", "09121234567"))
         // After 1,050 ms the label reads 00:02 in Persian digits, and after 2,100 ms it reads
         // 00:01; the extra 50 ms puts each step past the second's mark.
         after(1_050)
-        compose.onNodeWithText("(۰۰:۰۲)").assertExists()
-        after(1_050)
-        compose.onNodeWithText("(۰۰:۰۱)").assertExists()
-        compose.onNodeWithText(expired).assertDoesNotExist()
+        assertCounting("(۰۰:۰۲)")
+        after(1_050)
+        assertCounting("(۰۰:۰۱)")
 
         // Once the time is up the dialog offers a new code for the same registration.
         after(2_000)
         // After 4,100 ms in all, the expired message is shown.
         compose.onNodeWithText(expired).assertExists()
+        // The offer stays, and nothing is sent until the user asks for it.
+        after(2_000)
+        compose.onNodeWithText(expired).assertExists()
+        assertTrue(repo.resends.isEmpty())
         // The dialog's own resend button, matched inside the dialog only.
         compose.onNode(hasText(compose.activity.getString(R.string.shared_resend_code)) and hasAnyAncestor(isDialog())).performClick()
         // Auto-advance is turned back on so the resend's coroutine can run while waitFor polls.
@@ -150,4 +180,33 @@
         // One resend, carrying the original username and the first challenge.
         assertEquals("user-1" to "challenge-1", repo.resends.single())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["countdown.minute"])
+    fun otpCountdownPassesTheMinuteMark() {
+        val repo = FakeRepo()
+        // 61 seconds: the label starts one second above the minute.
+        showOtpScreen(repo, InitialRegisterModel("OK", "challenge-1", 61, null, "user-1", "09121234567"))
+        after(1_050)
+        assertCounting("(۰۱:۰۱)")
+        // The seconds field is zero here, but a whole minute is left, so the code has not expired.
+        after(1_050)
+        assertCounting("(۰۱:۰۰)")
+        after(1_050)
+        assertCounting("(۰۰:۵۹)")
+        assertTrue(repo.resends.isEmpty())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["countdown.tenminutes"])
+    fun otpCountdownKeepsTwoDigitsBelowTenMinutes() {
+        val repo = FakeRepo()
+        // 600 seconds: the minutes drop from two digits to one, which keeps a leading zero.
+        showOtpScreen(repo, InitialRegisterModel("OK", "challenge-1", 600, null, "user-1", "09121234567"))
+        after(1_050)
+        assertCounting("(۱۰:۰۰)")
+        after(1_050)
+        assertCounting("(۰۹:۵۹)")
+        assertTrue(repo.resends.isEmpty())
+    }
 }
